The shared preferences store supports batching, but the batch is fragile. Opening a batch while one is already open silently drops the writes collected so far. The first close then applies early, and a later close crashes. Closing without an open batch also crashes. There is no way to abandon a batch once writes turn out to be unwanted. The single instance is shared, yet two threads writing at once can make one of them write through an editor that the other has just cleared. Batches should nest, be discardable, and be safe to use from several threads.

The class wraps one private SharedPreferences file behind a lazily built singleton. Every setter follows the same three steps. It calls d() to make sure an editor exists, puts one value into this.d, and calls e() to apply the editor and clear the field. The boolean c marks a batch. While it is true, d() and e() do nothing, so every setter writes into the editor that b() created, and c() applies that editor once and resets the state.

Batch state is held in one boolean and one editor field, and that causes three separate problems. The first is nesting. b() sets c to true and unconditionally replaces this.d with a fresh editor. Take this sequence: b(), then a("k", 1), then b(), then a("j", 2), then c(), then c(). Under the present lines the second b() throws away the editor that already holds k=1, so that value is never stored. The first c() applies only j=2 and sets this.d to null. The second c() then calls apply() on null and fails with a NullPointerException. A helper that opens its own batch inside a caller's batch therefore corrupts the caller's work.

The second problem is that c() assumes an earlier b(). Its own comment says so, but nothing enforces it. A stray c() fails on this.d being null. The third problem is that once writes have been put into the batch editor, the only way to get rid of the batch is to apply it. A caller that finds halfway through that it should not store what it has collected has no way out.

The thread problem comes from the singleton returned by a(). Suppose thread A is outside a batch and calls a setter. d() creates an editor in this.d. If thread B enters a setter before A reaches e(), B's d() sees a non-null editor and reuses it. A then applies and nulls the field, and B's putString or putInt runs on null. Nothing in the class prevents this interleaving, because the editor field is shared mutable state with no lock around it.

I want one change that makes the batch mechanism sound, not a set of scattered guards. The boolean c becomes an int depth. b() creates the editor only when the depth is zero, and it always increments the depth. c() decrements the depth and applies the editor only when the depth reaches zero. With that, the example sequence runs like this: the depth goes 1, 2, 1, 0. Both k=1 and j=2 sit in the same editor, and the second c() applies them together. A c() with depth already zero returns without doing anything, so the stray close no longer crashes. That is a difference a caller would notice, but only in the direction of not throwing.

I also considered a stack of editors, one per nested b(), with each inner c() merging into the outer one. SharedPreferences.Editor cannot be read back or merged, though, so an inner batch cannot hand its pending values to an outer one. Joining the outer batch is the only model the editor API supports. It also matches what a caller would expect: nothing reaches the file until the outermost close.

To discard a batch, a new public method f() resets the depth to zero and drops the editor reference without calling apply(). An editor's changes only reach the file through apply() or commit(), so dropping the reference is enough. Nothing already stored is touched. f() discards the whole batch and not just the innermost level, because under the joining model there is no record of which writes came from which level. Trying to undo only the inner ones would promise something the editor cannot deliver. Called without an open batch, f() does nothing, in the same way as c().

Callers sometimes need to know whether a write will land now or only at a later close. A small query g() therefore reports whether the depth is above zero. It reads the same locked state, so its answer agrees with what the next setter will do.

For the threading problem, I synchronize b(), c(), f(), g() and the four setters on the instance. The private d() and e() are only called from inside the setters, so they always run under the lock and need no lock of their own. With the lock held across d(), the put and e(), no other thread can take the editor away in the middle of a setter. The race described above cannot happen. The static a() keeps its own lock on the class object. That lock only guards construction and does not interact with the instance lock.

I leave the getters unsynchronized. They go straight to this.b, which SharedPreferences already makes safe to read concurrently, and none of them touch c or d. One property stays as it is today: a getter called inside an open batch still sees the stored value and not the pending one, because nothing is applied until the outermost c(). Making reads see pending writes would need a shadow map of values, which is a different feature.

There is a point about threads and batches. A batch belongs to the instance, not to a thread. If thread A opens a batch, a write from thread B lands in that batch, exactly as it does today. The lock prevents torn editor state but does not give each thread its own batch. I keep that behaviour on purpose, because splitting batches per thread would change when other threads' values reach the file. That is the kind of difference callers may rely on.

The comments have to follow the code. The comment on c currently says "While true", which stops being accurate once c is a depth. The header comment says c() applies the batch, which is now true only of the outermost c(), and it needs to mention nesting, discarding and locking. The comment above c() saying it needs a preceding b() is replaced by one describing the no-op case. The comments on d() and e() still hold, because "inside a batch" now means a depth above zero, and the conditions change from !this.c to this.c == 0.

A test should pin down several things. The nested sequence above should store both k and j only after the second c(), and neither after the first. A lone c() should be harmless. b(), a write, then f() should leave the previous stored value in place, and a later single write should commit normally, which shows that f() returns the store to the non-batch path. g() should report true between b() and c() and false after the outermost c() or after f(). A concurrency test can run many single writes from two threads outside a batch and expect no exception and every key present.

@@ -2,8 +2,10 @@
  * A single shared store over one private SharedPreferences file, opened from the application
  * context when the instance is built. Getters read straight from the file, using the caller's
  * default or zero. Each setter gets an editor from d(), puts one value, then calls e(). Outside a
- * batch that commits each write on its own; between b() and c() the writes collect in one editor
- * that c() applies together.
+ * batch that commits each write on its own; between b() and c() the writes collect in one editor.
+ * Batches nest: an inner b() joins the open batch and only the outermost c() applies it, while
+ * f() throws the collected writes away instead. Writes and batch calls lock the instance, so
+ * threads sharing it cannot clear an editor out from under each other.
  */
 package com.unity3d.ads;
 
@@ -15,8 +17,11 @@
      * Volatile, so the double-checked creation in a() hands other threads a fully built instance.
      */
     private static volatile a a_3;
-    // While true, writes are collected in one editor and applied by c()
-    private boolean c;
+    /**
+     * Depth of open batches. While above zero, writes are collected in one editor that the
+     * outermost c() applies and that f() can throw away.
+     */
+    private int c;
     /**
      * Current editor: the batch editor between b() and c(), otherwise null between single writes.
      */
@@ -44,7 +49,7 @@
      * Inside a batch this does nothing, so setters reuse the editor that b() created.
      */
     private void d() {
-        if (!this.c && this.d == null) {
+        if (this.c == 0 && this.d == null) {
             this.d = this.b.edit();
         }
 
@@ -54,25 +59,59 @@
      * Skipped inside a batch, leaving the writes for c() to apply.
      */
     private void e() {
-        if (!this.c && this.d != null) {
+        if (this.c == 0 && this.d != null) {
             this.d.apply();
             this.d = null;
         }
 
     }
 
-    public void b() {
-        this.c = true;
-        this.d = this.b.edit();
+    /**
+     * Opens a batch. Called while a batch is already open, it joins that batch, so the writes
+     * collected so far are kept and applied together by the outermost c().
+     */
+    public synchronized void b() {
+        if (this.c == 0) {
+            this.d = this.b.edit();
+        }
+
+        ++this.c;
     }
 
     /**
-     * Needs a preceding b(), which created the editor applied here.
+     * Closes the innermost open batch. Only closing the outermost one applies the collected
+     * writes; without an open batch this does nothing.
      */
-    public void c() {
-        this.c = false;
-        this.d.apply();
+    public synchronized void c() {
+        if (this.c == 0) {
+            return;
+        }
+
+        --this.c;
+        if (this.c == 0) {
+            this.d.apply();
+            this.d = null;
+        }
+    }
+
+    /**
+     * Throws away every write collected since the outermost b() and closes all open batches,
+     * leaving the stored values as they were. Without an open batch this does nothing.
+     */
+    public synchronized void f() {
+        if (this.c == 0) {
+            return;
+        }
+
+        this.c = 0;
         this.d = null;
+    }
+
+    /**
+     * Whether a batch is open, so that writes made now wait for the outermost c().
+     */
+    public synchronized boolean g() {
+        return this.c > 0;
     }
 
     public String a(String key) {
@@ -99,25 +138,25 @@
         return this.b.getLong(key, defaultValue);
     }
 
-    public void a(String key, String value) {
+    public synchronized void a(String key, String value) {
         this.d();
         this.d.putString(key, value);
         this.e();
     }
 
-    public void a(String key, boolean value) {
+    public synchronized void a(String key, boolean value) {
         this.d();
         this.d.putBoolean(key, value);
         this.e();
     }
 
-    public void a(String key, int value) {
+    public synchronized void a(String key, int value) {
         this.d();
         this.d.putInt(key, value);
         this.e();
     }
 
-    public void b(String key, long value) {
+    public synchronized void b(String key, long value) {
         this.d();
         this.d.putLong(key, value);
         this.e();
